EdgeSpacingDecoration only works for vertical lists. On a horizontally scrolling RecyclerView it puts space above the first item and below the last one, so those cells sit out of line and the ends of the row get no spacing. Let callers use it for horizontal lists too, with the space at the correct ends in right-to-left layouts. Existing uses must keep their current top and bottom spacing.

EdgeSpacingDecoration says it adds spacing before the first and after the last item, but getItemOffsets ties "before" to outRect.top and "after" to outRect.bottom. That only holds when the list scrolls vertically. The class takes nothing but spacing, so a caller with a horizontal row has no way to say which axis is meant. The position checks themselves are fine: they find the first and last adapter positions whatever the direction, so only the choice of side has to change.

I add an orientation argument that defaults to RecyclerView.VERTICAL. CouponListFragment constructs the decoration with itemEdgeSpacing alone, and that call keeps compiling and keeps its top and bottom offsets. I could read the orientation from the parent's layout manager instead, but that would need a cast to a particular manager type. It would also silently change the result for any horizontal list that already uses the class. An explicit argument keeps the new behaviour opt-in, and RecyclerView already supplies both constants, so no import is needed.

A horizontal list also has a reading direction. In a right-to-left layout the first item sits at the right end, so always using left for the first item would put the space between the first two cells instead of at the edge. I therefore check parent.layoutDirection and swap the sides when it is View.LAYOUT_DIRECTION_RTL. Two small private functions, one for the start and one for the end, hold that choice, and getItemOffsets keeps its two independent checks. A layout manager set to reverse its items is a separate matter: the vertical case ignores it today, and I leave it out of the horizontal case as well.

Take spacing 16 and three items in a horizontal, left-to-right row. Today position 0 gets top = 16 and position 2 gets bottom = 16, while left and right are never set. With the horizontal orientation, position 0 gets left = 16 and position 2 gets right = 16; in a right-to-left row, position 0 gets right = 16 and position 2 gets left = 16. Position 1 matches neither check in any of these cases. For a vertical list, position 0 still gets top = 16 and position 2 still gets bottom = 16, whatever the layout direction.

A single item satisfies both checks, so it must receive both offsets. That still works, because the start and end functions always write to opposite sides and neither overwrites the other. The comment there speaks of top and bottom spacing, which becomes too narrow, so it has to talk about the start and end instead, and the KDoc needs the same correction. Tests should pin down the default vertical offsets, the horizontal offsets in both layout directions, an untouched middle item, and a single horizontal item with both left and right set.

@@ -49,26 +49,51 @@
      * Decoration that adds spacing before the first and after the last item in a RecyclerView
      *
      * @param [spacing] The spacing of the decorator
+     * @param [orientation] The scroll direction of the list, either [RecyclerView.VERTICAL] or
+     * [RecyclerView.HORIZONTAL]
      */
-    class EdgeSpacingDecoration(val spacing: Int) : RecyclerView.ItemDecoration() {
+    class EdgeSpacingDecoration(
+        val spacing: Int,
+        val orientation: Int = RecyclerView.VERTICAL
+    ) : RecyclerView.ItemDecoration() {
 
         /**
-         * Adds space to the top of the first item and the bottom of the last item in the
-         * RecyclerView provided
+         * Adds space before the first item and after the last item in the RecyclerView provided,
+         * along its [orientation]
          * @see [RecyclerView.ItemDecoration.getItemOffsets]
          */
         override fun getItemOffsets(outRect: Rect, itemView: View, parent: RecyclerView, state: RecyclerView.State) {
             run {
                 // Offsets are only ever set, never added to.
                 if (parent.getChildAdapterPosition(itemView) == 0) {
-                    outRect.top = spacing
+                    setStartOffset(outRect, parent)
                 }
-                // With one item, position 0 is also the last one, so it gets both top and bottom
+                // With one item, position 0 is also the last one, so it gets both start and end
                 // spacing.
                 if (parent.getChildAdapterPosition(itemView) == parent.requireAdapter().itemCount - 1) {
-                    outRect.bottom = spacing
+                    setEndOffset(outRect, parent)
                 }
             }
         }
+
+        private fun setStartOffset(outRect: Rect, parent: RecyclerView) {
+            when {
+                orientation != RecyclerView.HORIZONTAL -> outRect.top = spacing
+                // A right-to-left row starts at its right end.
+                isRightToLeft(parent) -> outRect.right = spacing
+                else -> outRect.left = spacing
+            }
+        }
+
+        private fun setEndOffset(outRect: Rect, parent: RecyclerView) {
+            when {
+                orientation != RecyclerView.HORIZONTAL -> outRect.bottom = spacing
+                isRightToLeft(parent) -> outRect.left = spacing
+                else -> outRect.right = spacing
+            }
+        }
+
+        private fun isRightToLeft(parent: RecyclerView) =
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 }
